A receipt for a trip can only be produced by calling the toll-voucher service again, even though each successful fetch already stores the receipt XML on the load order. When the service is unreachable the caller silently gets an empty report, so a receipt that was issued earlier cannot be reprinted. I want a way to reprint a receipt from the XML stored for a company and load order. It should produce the same report row as a live fetch, and it should fail with a clear message when nothing is stored, for example after the trip was cancelled.

Today obterReciboViagem is the only way to get a receipt data source. It builds a SOAP envelope with the viagem and the idSessao field, posts it, and if the reply validates it fills a map with header fields, three formatted dates and a SUB_PRACAS_DS sub-source of toll plazas. It then pretty-prints the obterReciboViagemReturn element and hands it to gravarXMLRetorno. That method writes it into TGFORD.AD_XMLRECVIAGEM for the given CODEMP and ORDEMCARGA. On a transport failure the exception is printed, strRetorno stays null, and the method returns a JRMapCollectionDataSource over an empty collection.

So the program already keeps everything it needs to rebuild a receipt, but nothing ever reads it back. The stored column is only written by gravarXMLRetorno and cleared by cancelarViagem. For a load order with CODEMP 1 and ORDEMCARGA 250 whose receipt was fetched last week, asking again while the service is down gives zero rows, and the printed report is blank. Asking again while the service is up costs another round trip and depends on the service still returning that trip. That is the gap I want to close: reprinting from what was stored.

The report-building code lives inline in obterReciboViagem, tied to reciboElem from the live reply. The cleanest move is to lift that map construction into a private method, montarReciboParams, that takes the obterReciboViagemReturn element and the viagem and returns the one row. The live path then calls it with the element it just validated. The new reprint path calls it with the root of the stored document. Copying the fifty-odd lines into a second public method would be quicker, but the two copies would drift the first time someone adds a report field, and a reprint that differs from the original printout is exactly what nobody wants.

One detail in the lifted code needs care. The plaza rows are selected today with "//pracas//pracas" from rootResponse, the envelope root, while every header field is read with a "//" path from reciboElem. A path starting with "//" is resolved from the document root whatever the context node is, and the header reads already rely on that. So selecting the plazas from reciboElem with the same path gives the same nodes in the live document. It also gives the right nodes in the stored document, whose root is the return element itself. Passing only the element keeps the shared method independent of whether an envelope exists.

The stored text is what XMLOutputter produced from the element, so it has no XML declaration and needs none of the replace the live replies get. XMLUtils.buildDocumentFromString, which is already used for replies, parses it, and getRootElement is the obterReciboViagemReturn element. If the reply elements carried a namespace, the outputter would have written the declaration into the stored text and the prefix-free paths would behave as they do on the live reply. The live paths work without prefixes, so this is probably fine, but it still has to be checked against a real stored row.

Reading the column needs a query, and I follow the pattern of gravarXMLRetorno: get a JdbcWrapper from dwfEntityFacade, open the session, build a NativeSql with the same WHERE CODEMP = ? AND ORDEMCARGA = ? parameters, and close everything in finally. The difference is that this read lets exceptions propagate. gravarXMLRetorno swallows failures so that storage never blocks a receipt, but here the stored text is the whole answer. Hiding a database error would turn it into a misleading "nothing stored" message. I read the column with getString, which most drivers accept for a character LOB, and I close the ResultSet before the JDBC session.

When the column is null or empty I throw an exception with the company and load order in it, in the same Portuguese style as the existing messages. I use StringUtils.getEmptyAsNull the same way parserAsDate does. For the cancelled example, where cancelarViagem has set AD_XMLRECVIAGEM to NULL for CODEMP 1 and ORDEMCARGA 250, the reprint throws "Nenhum recibo gravado para a ordem de carga 250 da empresa 1.". I considered returning an empty data source instead, to mirror the live method. But an empty report is the very symptom I am trying to remove, and here the caller asked specifically for a stored receipt.

I do not run validarStatus on the stored XML. gravarXMLRetorno is only reached after validarStatus returned true for that reply, so the stored status is already known to have passed. Validating again would add a TMSSTATUSSEMPR lookup that can only fail if the status table changed since, and that would block a reprint of a receipt that was valid when it was issued.

The reprint needs no session and sends no request, so the new public method does not touch idSessao or configVO's IDSESSAO. The constructor still authenticates, because it always does. A transport failure there is only printed and leaves the helper usable, so the reprint works when the service is unreachable at construction time. A rejected authentication status still throws from the constructor, as it does today. I leave that alone, because changing the constructor would alter what every existing caller gets.

The viagem is a parameter of the reprint method rather than something read from the XML. The live method puts the caller's viagem into the VIAGEM field, not a value from the reply, and I cannot be sure the return element carries the trip number. Taking it from the caller keeps VIAGEM filled identically in both paths. The signature, obterReciboViagemGravado(viagem, codEmp, ordemCarga), matches obterReciboViagem, so a caller can switch between them without reshuffling arguments.

Nothing changes for existing callers. obterReciboViagem keeps its signature, still sends idSessao, still validates, still stores the pretty-printed element, and still returns an empty data source when there is no reply. The map it returns has the same keys and values, because the same statements now run inside montarReciboParams. The shared formatter is still locked while DATACOMPRA, DATAVIAGEM and DATAEXP are formatted. Each call still creates its own parse formatters, because parserAsDate does not synchronize. The methods that quote, buy, cancel and list routes are not involved at all.

Some comments need adjusting. The note on ddMMyyyy_FORMAT says obterReciboViagem synchronizes on it, and after the move it is montarReciboParams that does, for both paths. The header comment lists what the class does and should mention reprinting. The javadocs of obterReciboViagem and gravarXMLRetorno should say that the stored XML is read back, so that nobody treats that column as write-only.

Tests should pin down three things. For a live reply with two nested pracas entries, the row has the same keys and values as before, and SUB_PRACAS_DS holds two rows. Storing that reply's return element and reprinting it with the same viagem gives an equal map, apart from the sub-source object identity. A null or empty AD_XMLRECVIAGEM gives the exception naming the load order and company. A further case worth covering is a stored receipt whose dataCompra is missing. parserAsDate returns null for it, and formatting then fails in both paths alike, which keeps the two consistent with today's live behaviour.

The change needs java.sql.ResultSet imported. Besides that, it uses only the facade, NativeSql, XMLUtils and the report classes that the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Client for a SOAP toll-voucher web service that authenticates when constructed and then quotes,
- * buys, cancels and fetches receipts for trips, and imports routes. Each public call builds its
+ * buys, cancels and fetches receipts for trips, reprints receipts already stored for a load order,
+ * and imports routes. Each public call that reaches the service builds its
  * envelope by string concatenation and posts it through SoapHelper. The endpoint is picked from
  * the AMBIENTE config value. The reply is parsed with JDOM and XPath, and its status code is
  * checked by validarStatus against the TMSSTATUSSEMPR table. The session from autenticarUsuario is
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -55,7 +57,8 @@
 
 	/**
 	 * A SimpleDateFormat is not thread-safe, and this one is static and shared by every instance,
-	 * so obterReciboViagem synchronizes on it while formatting.
+	 * so montarReciboParams synchronizes on it while formatting, for fetched and reprinted receipts
+	 * alike.
 	 */
 	private static final SimpleDateFormat ddMMyyyy_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -371,7 +374,7 @@
      * Fetches a trip receipt and returns a one-row report data source whose map holds header
      * fields, formatted dates and a SUB_PRACAS_DS sub-source of toll plazas. On success it also
      * stores the receipt XML for the load order. When there is no reply, an empty data source is
-     * returned.
+     * returned. obterReciboViagemGravado rebuilds the same row later from that stored XML.
      */
     public JRDataSource obterReciboViagem(BigDecimal viagem, BigDecimal codEmp, BigDecimal ordemCarga) throws Exception {
 		StringBuilder xmlBody = new StringBuilder();
@@ -409,59 +412,7 @@
 			BigDecimal status = BigDecimalUtil.valueOf( XMLUtils.SimpleXPath.getNodeText(reciboElem, "//status") );				
 			if( this.validarStatus(status) ) {
 
-				Map<String, Object> reciboParams = new HashMap<String, Object>();
-				reciboParams.put("ARQUIVO_LOGO", this.getPathLogotipo());
-				reciboParams.put("VIAGEM", viagem);				
-				reciboParams.put("PDIR_MODELO", (String) MGECoreParameter.getParameter("os.diretorio.modelos"));
-				reciboParams.put("TIPO", XMLUtils.SimpleXPath.getNodeText(reciboElem, "//tipo"));
-				reciboParams.put("NOMEEMISSOR", XMLUtils.SimpleXPath.getNodeText(reciboElem, "//nomeEmissor"));
-				reciboParams.put("CNPJEMISSOR", XMLUtils.SimpleXPath.getNodeText(reciboElem, "//cnpjEmissor"));
-				reciboParams.put("NOMETRANSP", XMLUtils.SimpleXPath.getNodeText(reciboElem, "//nomeTransp"));
-				reciboParams.put("CNPJTRANSP", XMLUtils.SimpleXPath.getNodeText(reciboElem, "//cnpjTransp"));		
-
-				// dataCompra arrives with time and milliseconds, while dataViagem and dataExp are
-				// date only, hence the two patterns. New formatters are created here because
-				// parserAsDate does not synchronize.
-				SimpleDateFormat sdfCompra = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-				Timestamp dtCompra = parserAsDate( XMLUtils.SimpleXPath.getNodeText(reciboElem, "//dataCompra"), sdfCompra );
-				
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Timestamp dtViagem = parserAsDate( XMLUtils.SimpleXPath.getNodeText(reciboElem, "//dataViagem"), sdf );
-				Timestamp dtExp = parserAsDate( XMLUtils.SimpleXPath.getNodeText(reciboElem, "//dataExp"), sdf );
-				// Locks the shared static formatter so concurrent receipts cannot corrupt each
-				// other's output.
-				synchronized (ddMMyyyy_FORMAT) {
-					reciboParams.put("DATACOMPRA", ddMMyyyy_FORMAT.format(dtCompra));		
-					reciboParams.put("DATAVIAGEM", ddMMyyyy_FORMAT.format(dtViagem));		
-					reciboParams.put("DATAEXP", ddMMyyyy_FORMAT.format(dtExp));		
-				}
-
-				reciboParams.put("CATVEICULO", XMLUtils.SimpleXPath.getNodeText(reciboElem, "//catVeiculo"));
-				reciboParams.put("NOMEROTA", XMLUtils.SimpleXPath.getNodeText(reciboElem, "//nomeRota"));
-				reciboParams.put("TOTAL", BigDecimalUtil.valueOf( XMLUtils.SimpleXPath.getNodeText(reciboElem, "//total") ));			
-				reciboParams.put("OBS", XMLUtils.SimpleXPath.getNodeText(reciboElem, "//obs"));
-							
-				Collection<Map<String, ?>> pracasDS = new ArrayList<Map<String, ?>>();		
-				
-				// Each nested pracas element becomes one row of the toll-plaza sub-report, with
-				// its tariff parsed as a BigDecimal.
-				Collection<Element> resultPracasElem = XMLUtils.SimpleXPath.selectNodes(rootResponse, "//pracas//pracas");
-				for(Element resultPracaElem : resultPracasElem) {
-					Map<String, Object> linePracas = new HashMap<String, Object>();
-					linePracas.put("NOMEPRACA", XMLUtils.SimpleXPath.getNodeText(resultPracaElem, "nomePraca"));
-					linePracas.put("NOMERODOVIA", XMLUtils.SimpleXPath.getNodeText(resultPracaElem, "nomeRodovia"));
-					linePracas.put("NOMECONCESSIONARIA", XMLUtils.SimpleXPath.getNodeText(resultPracaElem, "nomeConcessionaria"));
-					linePracas.put("PLACA", XMLUtils.SimpleXPath.getNodeText(resultPracaElem, "placa"));
-					linePracas.put("TAG", XMLUtils.SimpleXPath.getNodeText(resultPracaElem, "tag"));
-					linePracas.put("TARIFA", BigDecimalUtil.valueOf( XMLUtils.SimpleXPath.getNodeText(resultPracaElem, "tarifa") ));
-					
-					pracasDS.add(linePracas);
-				}
-				// The sub-report source is stored as a parameter of the single main row, where the
-				// report reads it.
-				reciboParams.put("SUB_PRACAS_DS", new JRMapCollectionDataSource(pracasDS));
-				
-				dataSource.add(reciboParams);
+				dataSource.add(this.montarReciboParams(reciboElem, viagem));
 				
 				// Only the return element is pretty-printed and stored, not the whole SOAP
 				// envelope.
@@ -474,7 +425,29 @@
 	}
 
 	/**
-	 * Writes the receipt XML to the TGFORD row keyed by company and load order. Every exception is
+	 * Reprints a receipt from the XML that obterReciboViagem stored for the load order, without
+	 * another call to the service and without using the session. It returns the same one-row data
+	 * source and throws when no receipt is stored, for instance after cancelarViagem cleared it.
+	 */
+	public JRDataSource obterReciboViagemGravado(BigDecimal viagem, BigDecimal codEmp, BigDecimal ordemCarga) throws Exception {
+		String xmlGravado = this.lerXMLRetorno(codEmp, ordemCarga);
+		if(StringUtils.getEmptyAsNull(xmlGravado) == null) {
+			throw new Exception( String.format("Nenhum recibo gravado para a ordem de carga %s da empresa %s.", ordemCarga, codEmp) );
+		}
+
+		Document gravado = XMLUtils.buildDocumentFromString(xmlGravado);
+		// The stored text is the obterReciboViagemReturn element itself, so it is the root here.
+		// Its status already passed validarStatus before it was stored, so it is not checked again.
+		Element reciboElem = gravado.getRootElement();
+
+		Collection<Map<String, ?>> dataSource = new ArrayList<Map<String, ?>>();
+		dataSource.add(this.montarReciboParams(reciboElem, viagem));
+		return new JRMapCollectionDataSource(dataSource);
+	}
+
+	/**
+	 * Writes the receipt XML to the TGFORD row keyed by company and load order, where
+	 * obterReciboViagemGravado reads it back. Every exception is
 	 * swallowed, so a storage failure never prevents the receipt from being returned.
 	 */
 	private void gravarXMLRetorno(String prettyXML, BigDecimal codEmp, BigDecimal ordemCarga) {
@@ -496,6 +469,96 @@
 		finally {
 			JdbcWrapper.closeSession(jdbc);
 		}
+	}
+
+	/**
+	 * Reads the receipt XML stored by gravarXMLRetorno for the company and load order. It returns
+	 * null when the row is missing or the column is empty. Unlike the write, failures propagate.
+	 */
+	private String lerXMLRetorno(BigDecimal codEmp, BigDecimal ordemCarga) throws Exception {
+		JdbcWrapper jdbc = null;
+		ResultSet rset = null;
+		try {
+			jdbc = dwfEntityFacade.getJdbcWrapper();
+			jdbc.openSession();
+
+			NativeSql sql = new NativeSql(jdbc);
+			sql.appendSql(" SELECT AD_XMLRECVIAGEM FROM TGFORD WHERE CODEMP = ? AND ORDEMCARGA = ?");
+			sql.addParameter(codEmp);
+			sql.addParameter(ordemCarga);
+			rset = sql.executeQuery();
+			if(rset.next()) {
+				return rset.getString("AD_XMLRECVIAGEM");
+			}
+			return null;
+		}
+		finally {
+			if(rset != null) {
+				rset.close();
+			}
+			JdbcWrapper.closeSession(jdbc);
+		}
+	}
+
+	/**
+	 * Builds the single report row of a receipt from its obterReciboViagemReturn element: header
+	 * fields, formatted dates and the SUB_PRACAS_DS sub-source of toll plazas. It serves both the
+	 * receipt fetched from the service and the one reprinted from TGFORD.
+	 */
+	private Map<String, Object> montarReciboParams(Element reciboElem, BigDecimal viagem) throws Exception {
+		Map<String, Object> reciboParams = new HashMap<String, Object>();
+		reciboParams.put("ARQUIVO_LOGO", this.getPathLogotipo());
+		reciboParams.put("VIAGEM", viagem);
+		reciboParams.put("PDIR_MODELO", (String) MGECoreParameter.getParameter("os.diretorio.modelos"));
+		reciboParams.put("TIPO", XMLUtils.SimpleXPath.getNodeText(reciboElem, "//tipo"));
+		reciboParams.put("NOMEEMISSOR", XMLUtils.SimpleXPath.getNodeText(reciboElem, "//nomeEmissor"));
+		reciboParams.put("CNPJEMISSOR", XMLUtils.SimpleXPath.getNodeText(reciboElem, "//cnpjEmissor"));
+		reciboParams.put("NOMETRANSP", XMLUtils.SimpleXPath.getNodeText(reciboElem, "//nomeTransp"));
+		reciboParams.put("CNPJTRANSP", XMLUtils.SimpleXPath.getNodeText(reciboElem, "//cnpjTransp"));
+
+		// dataCompra arrives with time and milliseconds, while dataViagem and dataExp are
+		// date only, hence the two patterns. New formatters are created here because
+		// parserAsDate does not synchronize.
+		SimpleDateFormat sdfCompra = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		Timestamp dtCompra = parserAsDate( XMLUtils.SimpleXPath.getNodeText(reciboElem, "//dataCompra"), sdfCompra );
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Timestamp dtViagem = parserAsDate( XMLUtils.SimpleXPath.getNodeText(reciboElem, "//dataViagem"), sdf );
+		Timestamp dtExp = parserAsDate( XMLUtils.SimpleXPath.getNodeText(reciboElem, "//dataExp"), sdf );
+		// Locks the shared static formatter so concurrent receipts cannot corrupt each
+		// other's output.
+		synchronized (ddMMyyyy_FORMAT) {
+			reciboParams.put("DATACOMPRA", ddMMyyyy_FORMAT.format(dtCompra));
+			reciboParams.put("DATAVIAGEM", ddMMyyyy_FORMAT.format(dtViagem));
+			reciboParams.put("DATAEXP", ddMMyyyy_FORMAT.format(dtExp));
+		}
+
+		reciboParams.put("CATVEICULO", XMLUtils.SimpleXPath.getNodeText(reciboElem, "//catVeiculo"));
+		reciboParams.put("NOMEROTA", XMLUtils.SimpleXPath.getNodeText(reciboElem, "//nomeRota"));
+		reciboParams.put("TOTAL", BigDecimalUtil.valueOf( XMLUtils.SimpleXPath.getNodeText(reciboElem, "//total") ));
+		reciboParams.put("OBS", XMLUtils.SimpleXPath.getNodeText(reciboElem, "//obs"));
+
+		Collection<Map<String, ?>> pracasDS = new ArrayList<Map<String, ?>>();
+
+		// Each nested pracas element becomes one row of the toll-plaza sub-report, with
+		// its tariff parsed as a BigDecimal. The path starts at the document root, so it finds
+		// the same nodes in a full reply and in a stored return element.
+		Collection<Element> resultPracasElem = XMLUtils.SimpleXPath.selectNodes(reciboElem, "//pracas//pracas");
+		for(Element resultPracaElem : resultPracasElem) {
+			Map<String, Object> linePracas = new HashMap<String, Object>();
+			linePracas.put("NOMEPRACA", XMLUtils.SimpleXPath.getNodeText(resultPracaElem, "nomePraca"));
+			linePracas.put("NOMERODOVIA", XMLUtils.SimpleXPath.getNodeText(resultPracaElem, "nomeRodovia"));
+			linePracas.put("NOMECONCESSIONARIA", XMLUtils.SimpleXPath.getNodeText(resultPracaElem, "nomeConcessionaria"));
+			linePracas.put("PLACA", XMLUtils.SimpleXPath.getNodeText(resultPracaElem, "placa"));
+			linePracas.put("TAG", XMLUtils.SimpleXPath.getNodeText(resultPracaElem, "tag"));
+			linePracas.put("TARIFA", BigDecimalUtil.valueOf( XMLUtils.SimpleXPath.getNodeText(resultPracaElem, "tarifa") ));
+
+			pracasDS.add(linePracas);
+		}
+		// The sub-report source is stored as a parameter of the single main row, where the
+		// report reads it.
+		reciboParams.put("SUB_PRACAS_DS", new JRMapCollectionDataSource(pracasDS));
+		return reciboParams;
 	}
 
 	/**
